On the post detail screen, the post's title and body text can be read but not copied. Long-pressing them does nothing, so a user who wants to pass on an address, phone number or notice from a neighbour's post has to retype it. Long-pressing the title or the body should offer to copy that text, and confirming should put it on the system clipboard and say so briefly. Cancelling should leave the clipboard alone. Pressing before the post has loaded, or pressing an empty title or body, should do nothing.

Today the header is filled in by `setUi`, which puts `blog.getName()` into the `name` TextView and `blog.getContent()` into the `content` TextView. The class implements only `View.OnClickListener`, and `setListener` ends with `avatar.setOnClickListener(this)`. No long-click listener is registered anywhere in those lines, so a long press on the title or body has no handler. The text is shown and nothing more. There is no way to get it out of the screen.

The want is a copy action scoped to what this screen shows: the post's own title and text. I make the activity also implement `View.OnLongClickListener`. I register it on `name` and `content` next to the other listeners. A new `onLongClick` decides what to copy. I considered making the TextViews selectable instead. That would bring the platform's selection handles into a view that is a list header, and list rows tend to handle touch awkwardly. It would also not match how this screen already asks before acting. The delete and complain actions both open a `HemaButtonDialog` with "取消" on the left and a confirm button on the right. A copy confirmation built the same way feels native to this screen.

I take the text from the `blog` fields, not from the TextViews. This gives a clear signal when the post has not loaded yet: `blog` is null until a `BLOG_GET` succeeds. The TextViews exist from `findView` onward, and they are empty before that. So `onLongClick` returns false when `blog` is null. It also returns false when the chosen text is empty according to `isNull`, the helper the screen already uses to test the post id. That helper is inherited and probably treats both null and "" as empty. Returning false means the press is not consumed, so nothing visible happens, which is what the task asks for. Views other than the two registered ones also return false.

Confirming calls a small `copyText` helper. It gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, stores a plain-text clip with `ClipData.newPlainText`, and shows a short toast with `XtomToastUtil.showShortToast`, which the screen already uses for the end-of-list message. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. This needs two new imports next to `android.content.Intent`. The content variant has been present since API 11, which this app probably targets beyond already, so this still has to be checked against the build's minimum.

The dialog reuses the existing `btndialog` field, as the title-right handler does. Only one such dialog is shown at a time, so sharing the field is safe. The anonymous listener cancels it through the field in the same style. The text to copy is passed in as a final parameter, so the clip holds what was on the post when the press happened. It does not depend on a later reload that `onResume` might trigger while the dialog is open.

Nothing about requests changes. No new network call is made. `callBackForServerSuccess` and the failure callbacks are untouched, and the like, heart, reply, share and avatar clicks keep their handlers. Long-press and click are separate listeners, so registering one does not disturb the other. `name` and `content` have no click listener today anyway. The header comment at the top of the class describes what the screen does. I add one sentence there about copying, so it stays a full description.

Example one: a loaded post has name "周末团购" and a non-empty content. Today, a long press on the name shows nothing and the clipboard is unchanged. With the new code, `onLongClick` sees `R.id.share_list_theme`, picks "周末团购", finds it non-empty, opens the dialog "复制该内容？" and returns true. Tapping "复制" cancels the dialog, puts "周末团购" on the clipboard and shows "已复制". Tapping "取消" only closes the dialog.

Example two: the screen has just opened, and `BLOG_GET` is still in flight behind the "加载中" progress dialog, or it failed. A long press on the empty body hits the `blog == null` check and returns false. Nothing appears, the same as today. If a loaded post has an empty name, a long press on the title also returns false, while a long press on a non-empty body still offers to copy the body.

A test should cover these cases. Long-press before the post loads and nothing happens. After it loads, long-press each of the two views and the right field is offered. Confirm, and the clipboard holds the exact field value. Cancel, and the clipboard keeps whatever it held before. An empty field is not offered. It should also check that a long press on the header's like or heart areas still does nothing, and that their taps still send operations 2 or 4 and 3 or 5, as before.

@@ -5,9 +5,12 @@
  * page, so replies never load for a missing post. All server replies come back through the
  * callback methods and are routed by request type. Like, heart, delete and complain actions are
  * sent as requests, and the post's local state changes only when the server reports success.
+ * Long-pressing the post's title or text offers to copy it to the clipboard.
  */
 package com.welvatro.dingda.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +55,8 @@
 import xtom.frame.view.XtomListView;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
-public class ShareContent extends DemoActivity implements View.OnClickListener {
+public class ShareContent extends DemoActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Intent intent;
 	private String idExra;
 	private XtomListView selectList;
@@ -506,6 +510,8 @@
 		pinglunln.setOnClickListener(this);
 		shareln.setOnClickListener(this);
 		avatar.setOnClickListener(this);
+		name.setOnLongClickListener(this);
+		content.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -635,6 +641,59 @@
 	}
 
 	/**
+	 * Long-pressing the post's title or text asks whether to copy it. Nothing happens before the
+	 * post has loaded or when the pressed part is empty, so the press is left unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (blog == null) {
+			return false;
+		}
+		String text;
+		switch (v.getId()) {
+		case R.id.share_list_theme:
+			text = blog.getName();
+			break;
+		case R.id.share_list_theme_content:
+			text = blog.getContent();
+			break;
+		default:
+			return false;
+		}
+		if (isNull(text)) {
+			return false;
+		}
+		showCopyDialog(text);
+		return true;
+	}
+
+	private void showCopyDialog(final String text) {
+		btndialog = new HemaButtonDialog(this);
+		btndialog.setText("复制该内容？");
+		btndialog.setLeftButtonText("取消");
+		btndialog.setRightButtonText("复制");
+		btndialog.setButtonListener(new HemaButtonDialog.OnButtonListener() {
+			@Override
+			public void onRightButtonClick(HemaButtonDialog dialog) {
+				btndialog.cancel();
+				copyText(text);
+			}
+
+			@Override
+			public void onLeftButtonClick(HemaButtonDialog dialog) {
+				btndialog.cancel();
+			}
+		});
+		btndialog.show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("blog", text));
+		XtomToastUtil.showShortToast(mContext, "已复制");
+	}
+
+	/**
 	 * The adapter is built once and keeps a reference to the replies list, so later changes to
 	 * that list show after notifyDataSetChanged. The owner flag is true only when both user and
 	 * post are loaded and the post's client id equals the user's id; otherwise it is false.
